When a tag in the setting grid is switched on or off, the adapter can only refresh its cell by binding the whole thing again, name and tap handler included, and RecyclerView's default change animation may flash the cell. Give callers a way to refresh just the selected state of one cell after a toggle. Existing callers and ordinary item notifications must keep working as they do today.

Binding a cell currently does three things together: it writes the bean's name into `nameText`, sets its selected state from `bean.isAdd()`, and installs a new click listener. A tap on a tag changes only the second of these. A plain `notifyItemChanged` carries no hint of that, so the name and the listener are redone for nothing. With RecyclerView's default item animator, such a change is also cross-faded between two view holders, which shows as a flash on the tag just tapped.

RecyclerView already has a mechanism for this: a change can carry a payload, and the default animator reuses the same holder when there is one. So I add `notifySelectionChanged(position)`, which sends a private marker object, and override the three-argument `onBindViewHolder` to recognise it. Turning off change animations on the grid would hide the flash, but that belongs to whoever owns the RecyclerView and would still rebind everything. Having the adapter toggle the bean itself is also tempting, but the callers probably do that already in their tap handlers, and moving it would change who owns the state.

Take a tag named "Jazz" at position 3 whose `isAdd()` has just become true. Today a refresh sets the text to "Jazz" again, calls `setSelected(true)` and creates another listener. With `notifySelectionChanged(3)`, the marker arrives in the payload list and only `setSelected(true)` runs on the holder. If that cell has to be bound afresh, for instance after scrolling back into view, the payload list is empty, `selectionOnly` starts out false and the full bind runs, so the name and listener are still set up.

The marker must not swallow other kinds of change. Two quick toggles may deliver it twice, which is still a selection-only bind. If a caller sends some payload of its own, or mixes one with the marker, the identity check fails and everything is bound, which is what happens to any payload now. The partial path leaves the existing listener in place with the bean it captured, so it is right only when the same bean object was changed in place. A bean swapped for another one still needs `notifyItemChanged`, and the method comment says so. Both paths go through one small helper, `bindSelection`, so that the look of an added tag cannot drift between them.

Nothing changes for a screen until it calls the new method; the preference screens build this adapter and set their own tap listeners, and whether each of them should switch has to be checked there. A test should pin down that a selection payload updates the selected state while leaving the name text and listener alone, that an empty list gives a full bind, and that an unknown payload, alone or next to the marker, also gives a full bind.

@@ -19,8 +19,12 @@
 import com.torrono.kalaok2.net.respone.PreferenceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceSettingAdapter extends RecyclerView.Adapter<PreferenceSettingAdapter.SettingViewHolder> {
+
+    // Marks a change that touches only the selected state of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PreferenceBean> preferences;
     public OnSettingClickListener onItemClickListener; // 列表里item的点击事件
@@ -51,7 +55,7 @@
         if (preferences != null && preferences.size() > 0) {
             final PreferenceBean bean = preferences.get(position);
             holder.nameText.setText(bean.getName());
-            holder.nameText.setSelected(bean.isAdd());
+            bindSelection(holder, bean);
             // The listener keeps the position from bind time, which stays valid here because the
             // activity only changes items in place.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, preferences.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SettingViewHolder holder, PreferenceBean bean) {
+        holder.nameText.setSelected(bean.isAdd());
+    }
+
+    /**
+     * Redraws only the selected state of one cell, after its bean was toggled in place. If the bean
+     * was replaced by another one, call notifyItemChanged instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
